On the registration form, a verification code is requested for the phone number and dial code shown at that moment. If the user then corrects the number or picks another country, the form keeps the get-code button locked on its countdown for the old number and keeps the old code in the code field. The user can submit a code that was never sent to the new number, or must wait out the countdown before asking for a new one. When the number or dial code changes after a request, the stale code should be dropped and a new code should be available at once.

Today `sendVerifyCode` reads the visible account field and the `telCode` field, starts the 60-second countdown in `onPreExecute`, and sends the request. Nothing remembers which number the code went to. The countdown chain in `countdownHandler` keeps the get-code button disabled until it reaches zero, and `inputWatcher` only checks that the visible fields are filled. So once a code has been requested, the form cannot tell a code for the current number from a code for a number the user has since changed.

Take phone mode with dial code "44" and phone "5551234". The user taps get code, the button starts showing "59s", the SMS arrives, and the user types the code. Then the user notices a typo and changes the phone to "5551235". The button still shows something like "40s" and stays disabled. The code field still holds the code that went to "5551234". The phone, password and code fields are all filled, so `inputWatcher` enables submit. `submitRegister` then sends "5551235" together with a code that belongs to "5551234", and the server rejects it. If the user sees the problem first, there is still no way to ask for a code for the corrected number until the countdown runs out. Picking another country from the picker has the same effect, because `countryListener` only rewrites `telCode` and the label.

The fix is to remember the target of the last request: the trimmed account and the dial code it was sent with. Whenever the visible account or the dial code stops matching that target, the form forgets the target, ends the countdown through `resetCountdown`, and empties the code field. With the example above, the keystroke that turns "5551234" into "5551235" compares ("5551235", "44") with the recorded ("5551234", "44"). They differ, so the button returns to its s1_15 label and becomes clickable, the code field empties, and `inputWatcher` disables submit because `codeStatus` is now true. If the user instead leaves the number unchanged across a mode switch, the comparison matches and nothing is touched.

The natural place to notice a change in the account is `inputWatcher.onTextChanged`. All four fields already share it, and it is also called by hand on every mode switch and from `setPhone` and `setEmail`. It reads the views rather than its parameters, so a check that also reads the views fits. A separate watcher just for the phone field would not cover `setPhone` from other screens in a single place. The dial code changes in two places, `countryListener` and `initCountryPicker`, and both get the same check right after they assign `telCode`.

Calling `codeEdit.setText("")` from inside the watcher re-enters the same watcher through the code field. That is safe because the target is cleared before the text is emptied, so the nested call finds no target and returns early. The nested call also recomputes the submit state, and the outer call then recomputes it again from the same views. I also skip `setText` when the code field is already empty, so typing does not trigger a pointless nested pass.

The check applies only while the phone layout is visible. Email mode hides the code row, so there is nothing to invalidate, and the email address is not part of any code request the user can make there. If a user requested a code in phone mode, switched to email and then back, the phone text is unchanged and the code stays valid. If the recorded target ever came from the email field, switching to phone makes it differ and it is cleared, which is harmless.

The request itself has a race. `doInBackground` currently reads the `telCode` field, which another pick can change while the request runs. I capture the dial code next to `value` before the task starts and use that captured value for the send, for the recorded target and in the outcome handling. That way all three refer to the same number. The account lookup moves into a small helper that returns the trimmed text of the visible field, so `sendVerifyCode` and the stale check cannot drift apart.

Failure handling also needs care. Today a failed or null response always calls `resetCountdown`. With invalidation, the user may already have changed the number, and may even have requested a second code, before the first response fails. Unconditionally resetting would kill the countdown of the newer request. So on failure the form still shows the same toast, but it resets the countdown and forgets the target only if this request's account and dial code are still the recorded target. When nothing changed, which is the common case, this behaves exactly as before: the button unlocks for a retry. The comment above that branch currently says the button is always unlocked, so it has to be reworded.

Success handling stays as it is. The countdown keeps running for the current target, and the toast with the server message is shown as now. The target is not cleared when the countdown simply expires, because the typed code still belongs to that number. A later change of number should still drop it, and clearing it inside `resetCountdown` would lose that.

I considered guarding `submitRegister` by refusing a code whose target does not match. A user may legitimately type a code received earlier, without a recorded request in this view, so that check would block valid registrations. Clearing the field at the moment the number changes already keeps stale codes out, and the existing empty-code check with s1_30 covers the rest.

One trade-off is accepted. Editing the number and then restoring it, for example adding and deleting a digit, clears the code and unlocks the button, so the user requests again. That is preferable to keeping a lock the user cannot explain. No public method changes. `setEmail`, `setPhone`, `getEmail`, `getPhone` and `isEmailMode` keep their signatures and results, so `LoginActivity` and `RegAct` compile and behave as before, apart from the stale-code clearing when they change the phone text after a request.

A test should pin down several cases. Requesting a code for ("5551234", "44") and then setting the phone to "5551235" leaves the get-code button enabled with the s1_15 label, empties the code field and disables submit. Choosing another country after a request does the same. Switching to email and back without editing keeps the code and the countdown. A failure response for an outdated request leaves a newer request's countdown running, and a failure for the current request still unlocks the button at once.

@@ -89,6 +89,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A change of the phone number after a code request makes that code useless, so it is
+            // dropped before the submit state is computed.
+            invalidateStaleCode();
             // Here enable ends up true when the button must be disabled. Example in phone mode
             // with phone "123", password "abc" and an empty code: inputStatus and pwdStatus are
             // true but codeStatus is true, so enable is true and submit stays off.
@@ -133,6 +136,12 @@
      * picked, and phone-mode actions refuse to proceed while it is empty.
      */
     private String telCode;
+    /**
+     * Account and dial code the last verification code was requested for. Both are null when no
+     * request is recorded; a code typed into codeEdit is only meaningful for this target.
+     */
+    private String codeAccount;
+    private String codeTelCode;
     private WheelPicker<CountryObj> countryPicker;
     /**
      * Created without a Looper, so it runs on the thread that builds the view; each tick re-posts
@@ -203,6 +212,7 @@
         String telCode = countryObjList.get(countryPicker.getSelectedIndex()).getTelCode();
         this.telCode = telCode;
         telCodeText.setText(String.format("+%s", telCode));
+        invalidateStaleCode();
     }
 
     private void loadCountries() {
@@ -228,12 +238,10 @@
      */
     void sendVerifyCode() {
 
-        final String value;
-        if(phoneLayout.getVisibility()==View.VISIBLE){
-            value = phoneEdit.getText().toString().trim();
-        }else{
-            value = emailEdit.getText().toString().trim();
-        }
+        final String value = getCodeAccount();
+        // Captured now so the request, the recorded target and the outcome all refer to the same
+        // dial code even if another country is picked while the request is running.
+        final String requestTelCode = telCode;
         if (phoneLayout.getVisibility()==View.VISIBLE && StringUtils.isEmpty(telCode)) {
             InputFieldHelper.getBaseActivityFromContext(context).showToast(R.string.s23_73);
             return;
@@ -254,6 +262,10 @@
                 if (countdownHandler.hasMessages(COUNTDOWN_MSG)) {
                     countdownHandler.removeMessages(COUNTDOWN_MSG);
                 }
+                // Remembers where this code goes, so a later change of number or dial code can
+                // drop it.
+                codeAccount = value;
+                codeTelCode = requestTelCode;
                 countdownHandler.sendEmptyMessage(COUNTDOWN_MSG);
             }
 
@@ -263,7 +275,7 @@
                 try {
                     // Any exception is swallowed and turns into a null result, which onPostExecute
                     // handles like a failed request.
-                    return service.sendRegistSms(context, telCode, value);
+                    return service.sendRegistSms(context, requestTelCode, value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,15 +294,16 @@
                         }
 
                     } else {
-                        // The server's error text is used when present, otherwise s1_31; either
-                        // way the button is unlocked at once for a retry.
+                        // The server's error text is used when present, otherwise s1_31. The button
+                        // is unlocked at once for a retry unless the number changed meanwhile, in
+                        // which case the countdown was already ended or belongs to a newer request.
                         String msg = StringUtils.defaultIfEmpty(response.getErrorInfo(), getResources().getString(R.string.s1_31));
                         InputFieldHelper.getBaseActivityFromContext(context).showToastText(msg);
-                        resetCountdown();
+                        clearFailedCodeTarget(value, requestTelCode);
                     }
                 } else {
                     InputFieldHelper.getBaseActivityFromContext(context).showToast(R.string.s1_31);
-                    resetCountdown();
+                    clearFailedCodeTarget(value, requestTelCode);
                 }
 
             }
@@ -500,6 +513,62 @@
     }
 
     /**
+     * The trimmed text of whichever account field is visible; this is what a code request is sent
+     * to.
+     */
+    String getCodeAccount() {
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            return phoneEdit.getText().toString().trim();
+        }
+        return emailEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when the given account and dial code are the target of the last code request.
+     */
+    boolean isCodeTarget(String account, String dialCode) {
+        if (codeAccount == null) {
+            return false;
+        }
+        return codeAccount.equals(account)
+                && (codeTelCode == null ? dialCode == null : codeTelCode.equals(dialCode));
+    }
+
+    /**
+     * A code is only valid for the number and dial code it was sent to. Once either changes, the
+     * code typed so far is dropped and the countdown ends, so a code can be requested for the new
+     * target right away. Email mode has no code row, so nothing is checked there.
+     */
+    void invalidateStaleCode() {
+        if (codeAccount == null || phoneLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isCodeTarget(getCodeAccount(), telCode)) {
+            return;
+        }
+        // Cleared first, so the watcher run triggered by emptying codeEdit finds no target.
+        codeAccount = null;
+        codeTelCode = null;
+        resetCountdown();
+        if (!StringUtils.isEmpty(codeEdit.getText().toString())) {
+            codeEdit.setText("");
+        }
+    }
+
+    /**
+     * Unlocks the button after a failed request, but only when that request is still the current
+     * target; otherwise a newer request's countdown is left running.
+     */
+    void clearFailedCodeTarget(String account, String dialCode) {
+        if (!isCodeTarget(account, dialCode)) {
+            return;
+        }
+        codeAccount = null;
+        codeTelCode = null;
+        resetCountdown();
+    }
+
+    /**
      * Returns the button to its clickable state and removes any queued tick, which ends the
      * countdown chain.
      */
@@ -533,6 +602,7 @@
         public void onItemSelected(int position,  CountryObj data) {
             telCode = data.getTelCode();
             telCodeText.setText(String.format("+%s", telCode));
+            invalidateStaleCode();
         }
     };
 
